The two `getJSONObject` helpers in the response base bean print a full stack trace for cases that are routine in server responses. These cases are a nested object sent as JSON `null`, a field that holds a string or number instead of an object, and a position past the end of an array. The helper already returns null for all of them, as callers expect. The printed exception only floods the log and hides real failures. These lookups should answer quietly and report nothing, while returning exactly what they return today.

The helper for a keyed lookup checks `json.has(key)` and then calls `json.getJSONObject(key)` inside a try block. The catch prints the stack trace and falls through to `return null`. The array overload works the same way. It calls `jArray.getJSONObject(position)` inside a try and prints whatever is thrown. In both, the exception is the only means of finding out that a value is not an object. So an ordinary outcome is treated as an error.

The weak spot is the meaning of `has`. It is true whenever the key is present, and that includes a key whose value is JSON `null`. Take a response `{"shop": null}`. Today `has("shop")` is true and `getJSONObject("shop")` throws a JSONException, because `JSONObject.NULL` is not a JSONObject. The catch prints that trace and the method returns null. The same happens for `{"shop": ""}` or `{"shop": 0}`. Servers often send such placeholders for an empty optional block. So every parse of such a response writes a stack trace, even though the result is the documented null.

The array overload has no `has` guard at all. Take a two-element array and ask for position 5, or position -1. `getJSONObject` throws, the trace is printed, and null comes back. An element that is JSON `null` or a plain string in the middle of a list of objects goes the same way. Subclasses that walk a list and skip missing entries pay for an exception and a printed trace on each one.

The cause is the same in both overloads. The code reaches for the throwing accessor and then catches, when all it wants is an answer to whether the value is an object. I want to read the raw value without throwing and narrow it by type. `json.opt(key)` returns null for an absent key and the value otherwise. `jArray.opt(position)` returns null for any position outside the array, negative ones included. Neither throws for these inputs, so the try/catch and the `printStackTrace` calls have nothing left to guard. The `json == null` and `jArray == null` guards stay, because `opt` cannot be called on a missing container.

I put the narrowing in one small private static method, `asJSONObject`. It returns the value if it is a JSONObject and null otherwise. Both overloads then share one stated rule instead of two copies of it. The code also suggests a lighter route, the `optJSONObject` accessors on both container types. They would work too. But a plain `instanceof` check states the rule outright in this file, and the rule holds for explicit nulls without depending on what a given org.json build does inside its `opt*` variants. `JSONObject.NULL` is not an instance of JSONObject, so `instanceof` turns it into null with no special case.

I don't want to parse strings that happen to contain JSON text into objects. That would change what callers get back for such fields. The task is only to stop treating the present, documented outcomes as failures. For every input the return value stays as it is now. An object comes back as the same instance. A missing key, a JSON null, a non-object value, an out-of-range position or a null container all give null, as before. The one thing a caller could notice is that nothing is printed any more.

There is one subtle input, a null key. Today `has(null)` is false in the usual org.json implementations, so the method returns null without reaching the getter. `opt(null)` also returns null there, so that outcome is probably unchanged. I don't add a separate key guard that would only restate it.

The Javadoc on the keyed overload ends with "the exception is only printed". That stops being true and has to be rewritten. It should now list JSON null beside the other cases and say that these are not reported. The array overload has no comment today. Since its null cases now include positions outside the array, I give it one with the same wording, so that subclass authors know they can probe past the end safely.

A test should build `{"a": {"x": 1}, "b": null, "c": "text"}`. It should check that the lookup for `a` returns that same nested instance, and that `b`, `c` and a missing key `d` each give null. A second case covers a two-element array of one object and one JSON null. It should check that position 0 returns the object, and that position 1, position 2 and position -1 all give null. Both overloads should also return null when handed a null container. I would also capture standard error in these cases to pin down that no trace is written for any of them.

Nothing else in the class needs to change. The string, number and array helpers go through JsonUtils and never had this try/catch. The header comment already says that a missing or mistyped key yields a default instead of an exception, and the new code now matches that promise more closely than before.

@@ -63,31 +63,34 @@
     }
 
     /**
-     * Returns null when json is null, the key is absent or the value is not an object; the
-     * exception is only printed.
+     * Returns null when json is null, the key is absent, the value is JSON null or the value is
+     * not an object. These are ordinary cases in a response and are not reported.
      */
     protected JSONObject getJSONObject(JSONObject json, String key) {
         if (json == null) {
             return null;
         }
-        try {
-            if (json.has(key)) {
-                return json.getJSONObject(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return asJSONObject(json.opt(key));
     }
 
+    /**
+     * Returns null when jArray is null, the position lies outside the array, the element is JSON
+     * null or the element is not an object. These are ordinary cases and are not reported.
+     */
     protected JSONObject getJSONObject(JSONArray jArray, int position) {
         if (jArray == null) {
             return null;
         }
-        try {
-            return jArray.getJSONObject(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return asJSONObject(jArray.opt(position));
+    }
+
+    /**
+     * Narrows a raw value read from a JSON container to an object without throwing.
+     * JSONObject.NULL is not a JSONObject, so explicit nulls end up as null here as well.
+     */
+    private static JSONObject asJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
         }
         return null;
     }
